ProcessKiller repeats itself in several places, so the same behaviour has to be kept in step by hand. killPackage calls restartApp in two branches that differ only in whether the method returns early. disableComponents builds the quoted sh/pm command twice, once for disable and once for enable, and copies the quoting rule each time. The 5000L shell timeout also appears as a bare literal at every shell call. This should be tidied so that each rule exists once. The commands sent, their order and the kill-flag behaviour must stay exactly as they are.

Today killPackage reads the kill flag only when AppGlobals.featureFlag is non-null and isKillFlagEnabled() is true. When the stored value for the package is 1, it calls restartApp and returns. Otherwise it falls out of the if block and calls restartApp again before it goes on to the component or force-stop logic. Both paths start with the same restart, and the only real decision is whether to stop afterwards. Anyone changing how the restart happens has to change two calls and keep them identical.

disableComponents has the same problem in a different shape. The first loop expands relative names and then builds an ArrayList with "-c" and a formatted "pm disable '...'" string, escaping single quotes with the '\'' trick. The second loop builds the same list with "enable" in place of "disable" and runs the same quote replacement. The comment that explains why the name is single-quoted sits only on the first copy. So the reason for the quoting is documented in one place but the rule is applied in two. If the escaping ever needs adjusting, it is easy to fix one loop and forget the other. Then disable and enable would receive differently quoted names, and a component could be disabled and never re-enabled.

The third repetition is the timeout. killProcesses and both loops in disableComponents pass 5000L straight to shell.execute. The value is meant to be one policy for shell commands from this class, so it should be one named value.

My plan for killPackage is to work out a single boolean for "restart only" and then call restartApp once, returning afterwards if that boolean is set. I need to keep the order of operations. Today the WhitelistDatabase lookup runs before restartApp, so I evaluate the boolean first and restart second, with the flag check and the lookup inside the same short-circuited expression. The lookup still happens only when aFlag is non-null and the kill flag feature is enabled, as before. I considered moving restartApp to the very top, ahead of the flag check. That would change the order: if the database call threw, restartApp would already have run, where today it would not. So I keep the lookup first.

For the pm commands I want one private method that takes the component name and a boolean for enable or disable. It builds the same "-c" argument list and formats "pm enable" or "pm disable" around the escaped, single-quoted name. The quoting comment moves onto that method, so it sits beside the one place where the rule lives. Beneath it goes a small private method that runs a program through the shell with the shared timeout. killProcesses uses it for "kill", and the component method uses it for "sh". I leave forceStopApp alone because it goes through RootCommand and a jar helper, not shell.execute, so it has no duplicated timeout or argument shape to share.

An example shows that the output is unchanged. For package "com.app" with componentsToForbit holding ".Svc", the present code rewrites the entry to "com.app/com.app.Svc" and runs sh with "-c" and "pm disable 'com.app/com.app.Svc'", then sh with "pm enable 'com.app/com.app.Svc'", each with 5000L. The new code does the same expansion in the first loop and passes the rewritten entry to the helper. The helper yields the identical strings and the same timeout, and the enable pass still runs only after every disable. A name containing a quote, such as "com.app/a'b", becomes 'com.app/a'\''b' in both versions, because the replacement is the same expression.

For the kill flag, when the stored value is 1, both versions call restartApp exactly once and return before any component or force-stop work. When it is 0, or the feature is off, both versions call restartApp once and continue to the leftMode branch. If aFlag is null, the boolean is false and execution reaches aFlag.isManagerMode() just as it does now. I am deliberately not changing that behaviour here, because this is a pure restructuring.

Names that other code uses stay put. ProcessCleaner constructs the killer, calls setShell, killProcesses and killPackage, and all of those keep their signatures. The new members are private, and the public fields shell, canForceStop and logTag are untouched. disableComponents keeps its public signature and still returns false for an empty or missing list and true otherwise. The comment on the shell field says that the non-manager paths and disableComponents call it "directly". After this change they go through the shared helper, so I reword that comment. The comment in killProcesses about the 5000L timeout stays accurate because the constant holds that value, and I mention the constant there.

A test should use a recording CleanSupport stand-in and check three things. It should check the exact program, argument lists and timeout for killProcesses("1234;com.app") in non-manager mode, which should be "kill" with ["-9", "1234"] and 5000L. It should check the ordered sequence of disable-then-enable sh commands for a package with a relative component and a component containing a quote. It should also check that a kill flag of 1 leads to exactly one restartPackage call and no shell commands, while a kill flag of 0 leads to one restartPackage call followed by the component commands.

@@ -33,10 +33,15 @@
     public final ActivityManager activityManager;
     public final boolean canForceStop;
     /**
-     * Stays null until setShell is called; the non-manager paths and disableComponents call it
-     * directly.
+     * Stays null until setShell is called; the non-manager paths and disableComponents use it
+     * through runShell.
      */
     public CleanSupport shell;
+
+    /**
+     * Timeout passed to every shell command issued by this class.
+     */
+    private static final long SHELL_TIMEOUT_MS = 5000L;
 
     public ProcessKiller(Context context) {
         this.context = context;
@@ -88,8 +93,8 @@
                 ArrayList<String> args2 = new ArrayList<String>(2);
                 args2.add("-9");
                 args2.add(vec[0]);
-                // Sends "kill -9 <pid>" through the shell with a 5000L timeout.
-                shell.execute(context, "kill", args2, 5000L);
+                // Sends "kill -9 <pid>" through the shell with the shared 5000L timeout.
+                runShell("kill", args2);
             }
         }
     }
@@ -100,16 +105,14 @@
     public final void killPackage(final AppPackageInfo app) {
 
         final FeatureFlag aFlag = AppGlobals.featureFlag;
-        if (aFlag != null && aFlag.isKillFlagEnabled()) {
-            int killFlag = WhitelistDatabase.getInstance(context).getIntValue("killflag", app.packageName);
-            // A stored kill flag of 1 limits the cleanup to restartApp and skips component
-            // disabling and force stopping.
-            if (killFlag == 1) {
-                restartApp(app.packageName);
-                return;
-            }
+        // A stored kill flag of 1 limits the cleanup to restartApp and skips component
+        // disabling and force stopping. The flag is read before the restart.
+        final boolean restartOnly = aFlag != null && aFlag.isKillFlagEnabled()
+                && WhitelistDatabase.getInstance(context).getIntValue("killflag", app.packageName) == 1;
+        restartApp(app.packageName);
+        if (restartOnly) {
+            return;
         }
-        restartApp(app.packageName);
 
         final boolean leftMode = aFlag.isManagerMode();
 
@@ -146,20 +149,13 @@
                 app.componentsToForbit[i] = cn.flattenToString();
             }
 
-            ArrayList<String> args2 = new ArrayList<String>();
-            args2.add("-c");
-            // 组件名加单引号传给 sh，避免被当作 shell 语法解析
-            args2.add(String.format("%s disable '%s'", "pm", app.componentsToForbit[i].replace("'", "'\\''")));
-            shell.execute(context, "sh", args2, 5000L);
+            setComponentEnabled(app.componentsToForbit[i], false);
         }
 
         // The re-enable pass starts only after every listed component has been disabled, and it
         // covers the same components.
         for (String component : app.componentsToForbit) {
-            ArrayList<String> args2 = new ArrayList<String>();
-            args2.add("-c");
-            args2.add(String.format("%s enable '%s'", "pm", component.replace("'", "'\\''")));
-            shell.execute(context, "sh", args2, 5000L);
+            setComponentEnabled(component, true);
         }
 
         // Returns true once the commands have been issued, whatever their results.
@@ -179,4 +175,21 @@
         }
     }
 
+    /**
+     * 通过 sh 执行 pm enable/disable；组件名加单引号传给 sh，避免被当作 shell 语法解析
+     */
+    private void setComponentEnabled(final String component, final boolean enabled) {
+        ArrayList<String> args2 = new ArrayList<String>();
+        args2.add("-c");
+        args2.add(String.format("%s %s '%s'", "pm", enabled ? "enable" : "disable", component.replace("'", "'\\''")));
+        runShell("sh", args2);
+    }
+
+    /**
+     * Runs a program through the shell with the shared timeout.
+     */
+    private void runShell(final String program, final ArrayList<String> args) {
+        shell.execute(context, program, args, SHELL_TIMEOUT_MS);
+    }
+
 }
